When a component service model has several input (or output) parameters that refer to the same table model, the generated input/output DTO is broken. Every parameter becomes a property named after its table class, so two "Customer" parameters both become a property called "customer". The generated class then declares the same field twice and does not compile, and it asks for the same class to be imported twice. Within one generated input or output DTO, property names should be unique and each parameter class should be flagged for import once. Single-parameter services and model-table DTOs must not change.

Today, when a service model has more than one input parameter, execute builds a separate DTO context for a synthetic "…ComponentInput" class. It walks inputParams and turns each SrvModelInout into a property map. That map holds the bean's fields from MapBeanUtil.beanToMap, a "className" from TmModelUtil.tableCodeToClassName of the parameter's table code, a "propName" equal to StringUtils.uncapitalize(className), and a fixed "import" of "Y". The output branch repeats the same loop for outputParams and the "…ComponentOutput" class.

The property name comes only from the table class. Nothing stops two parameters from pointing at the same table model, and a service that takes, say, a source customer and a target customer is an ordinary thing to model. Take input parameters with table codes that map to "Customer", "Customer" and "Account". Each gets a property, and the names are "customer", "customer" and "account". The input DTO template probably declares one field per property. If so, the generated class has two fields named customer, and javac rejects it. Both Customer entries also carry import "Y", so the template is told to import the same class twice. Java allows a repeated identical single-type import, so that part is only noise. The duplicate field is the real defect, and the generated project cannot build.

I want every property name within one input or output DTO to be unique, and every class flagged for import only once. The first parameter of a class keeps today's "Y" and, unless an earlier suffixed name has already taken it, today's plain name. That way nothing changes for the common case where each table model appears at most once, and single-parameter services never reach this code at all. With the same three inputs as above, the new code gives "customer", "customer2" and "account". The import flags become "Y", "N" and "Y".

The way to pick suffixes needs some care. A simple per-class counter would give the second Customer "customer2". But a parameter whose table class really is "Customer2" would then clash with it. So I keep a set of property names already used in this DTO. For each parameter I start from the base name and try base+2, base+3 and so on until the set accepts one. Take Customer, Customer2, Customer in that order. The first gets "customer", the second "customer2", and the third finds both "customer" and "customer2" taken and gets "customer3". Every name is distinct, and the set makes that true for any order of parameters. For the import flag, a second set of class names is enough: HashSet.add returns true only the first time, and that gives "Y" or "N".

The input and output loops are already copies of each other. Fixing one and not the other would leave the same bug in the output DTO. So I move the property building into one private helper, buildParamProperties, which takes the parameter list and the ModelTableInfoDao. Both branches call it and put its result under "properties" on their own context. The helper keeps the per-parameter modelTableInfoDao.queryModelTableInfo call exactly where the loop had it. Its result is ignored today, but it is a DAO call with possible side effects or exceptions, so I keep it in place instead of dropping it.

I also thought about changing the names at render time, or rejecting such service models with an error. Rejecting would make execute return false for a model that is perfectly valid. Templates are shared assets, and fixing names in them would spread the logic across several files. The context is built in this class, so this class is the right place to make the names unique.

One detail of the template contract changes. Today "import" is always "Y". From now on a repeated class gets "N". Any template that tests the flag against "Y" will skip the second import, which is what I want. A template that ignores the flag still imports the class per property, and that stays legal Java. So the new value cannot make output worse than it is now. The exact template condition still has to be checked, but neither reading breaks.

The helper presizes its list with params.size(), the same way dtoList is presized from tableInfoList. The call sites only reach the helper when the list has more than one element, so params is never null there. I declare the helper as throwing Exception. I am not sure what checked exceptions beanToMap or queryModelTableInfo declare. Both were already called inside execute's try block, which catches Exception, so any failure still leads to the same logged error and a false result.

If a table code is null, tableCodeToClassName probably returns null or throws, as it does today. StringUtils.uncapitalize(null) returns null, and HashSet accepts null. The first such property therefore keeps a null propName just as before. A second one would get "null2". That case already produces unusable code today, so I do not add any special handling for it.

Outside the two loops, nothing in the flow changes. The method map still gets "input"/"inputListFlag" and "output"/"outputListFlag" by the same three cases. The synthetic class names, the descriptions, "tableModelCode", "tableClassName" and the empty "otherFacadeImport" values stay as they are. Rendering order, paths and pom.xml generation are untouched. Model-table DTOs never go through this code.

Two comments have to follow the code. The comment inside the input branch says each input gets import flag "Y", and that is no longer true. I replace it with one that points to the helper and states the unique-name and single-import rule. The header comment summarising the plugin also gains a sentence on that rule, because it is now part of what the generator promises. The comment before the outputs says they "follow the same three cases as inputs", and that stays true.

The imports need java.util.HashSet and java.util.Set for the two tracking sets. Everything else the helper uses, MapBeanUtil, TmModelUtil, StringUtils, SrvModelInout and ModelTableInfoDao, is already imported and called in the same way.

A test should build a service model with three input parameters whose table codes map to Customer, Customer2 and Customer. It should assert that the input context's properties have propNames "customer", "customer2", "customer3" and import flags "Y", "Y", "N". A second case with distinct classes should show the names and flags unchanged from today: plain uncapitalised names, all "Y". The output side needs the same check, since it now goes through the same helper.

@@ -4,8 +4,10 @@
  * models over one plugin connection. Each model table becomes a DTO template context, rendered to
  * XXXDTO.java. Each service model in the SDK, component, trade or back-end catalog becomes a
  * service context, plus separate input and output DTO contexts when it has more than one input or
- * output parameter. Every context goes through wrapAppsParam before rendering, pom.xml is rendered
- * last, and any exception makes execute log the error and return false.
+ * output parameter. Within one input or output DTO every property name is unique and each
+ * parameter class is flagged for import once, even when a table model appears as several
+ * parameters. Every context goes through wrapAppsParam before rendering, pom.xml is rendered last,
+ * and any exception makes execute log the error and return false.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.builder;
 
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -203,20 +207,10 @@
 
                         inputBo.getMapData().put("tableModelCode", tableModelCode);
                         inputBo.getMapData().put("tableClassName", tableClassName);
-                        List<Map<String, Object>> properties = new ArrayList<>();
-                        inputBo.getMapData().put("properties", properties);
-                        for (SrvModelInout inout : inputParams) {
-                            // Each input becomes a template property. It holds the parameter
-                            // bean's fields as a map, plus a class name derived from its table
-                            // code, a lower-camel property name and import flag "Y".
-                            Map<String, Object> prop = MapBeanUtil.beanToMap(inout);
-                            String className = TmModelUtil.tableCodeToClassName(inout.getTableModelCode());
-                            prop.put("className", className);
-                            prop.put("propName", StringUtils.uncapitalize(className));
-                            modelTableInfoDao.queryModelTableInfo(inout.getTableModelId());
-                            prop.put("import", "Y");
-                            properties.add(prop);
-                        }
+                        // Each input becomes a template property built by buildParamProperties,
+                        // so inputs sharing a table model get distinct property names and their
+                        // class is flagged for import only once.
+                        inputBo.getMapData().put("properties", buildParamProperties(inputParams, modelTableInfoDao));
                         // Only the values of otherFacadeImport are exposed to the template. In
                         // this code that map is never filled, so the collection is empty.
                         inputBo.getMapData().put("otherFacadeImport", otherFacadeImport.values());
@@ -247,17 +241,7 @@
 
                         outputBo.getMapData().put("tableModelCode", tableModelCode);
                         outputBo.getMapData().put("tableClassName", tableClassName);
-                        List<Map<String, Object>> properties = new ArrayList<>();
-                        outputBo.getMapData().put("properties", properties);
-                        for (SrvModelInout inout : outputParams) {
-                            Map<String, Object> prop = MapBeanUtil.beanToMap(inout);
-                            String className = TmModelUtil.tableCodeToClassName(inout.getTableModelCode());
-                            prop.put("className", className);
-                            prop.put("propName", StringUtils.uncapitalize(className));
-                            modelTableInfoDao.queryModelTableInfo(inout.getTableModelId());
-                            prop.put("import", "Y");
-                            properties.add(prop);
-                        }
+                        outputBo.getMapData().put("properties", buildParamProperties(outputParams, modelTableInfoDao));
                         outputBo.getMapData().put("otherFacadeImport", otherFacadeImport.values());
                         ctdbOutputList.add(outputBo);
                     }
@@ -311,4 +295,36 @@
         }
         return result;
     }
+
+    /**
+     * Turns the parameters of one direction of a service model into template properties. Each
+     * property holds the parameter bean's fields as a map, plus a class name derived from its table
+     * code and a lower-camel property name. When that name is already taken in the same DTO, the
+     * next free numeric suffix is appended, for example "customer", "customer2", "customer3", so
+     * the generated class never declares a field twice. The import flag is "Y" for the first
+     * parameter of each class and "N" for later ones, so each class is imported once.
+     */
+    private List<Map<String, Object>> buildParamProperties(List<SrvModelInout> params, ModelTableInfoDao modelTableInfoDao) throws Exception {
+        List<Map<String, Object>> properties = new ArrayList<Map<String, Object>>(params.size());
+        Set<String> usedPropNames = new HashSet<String>();
+        Set<String> importedClasses = new HashSet<String>();
+        for (SrvModelInout inout : params) {
+            Map<String, Object> prop = MapBeanUtil.beanToMap(inout);
+            String className = TmModelUtil.tableCodeToClassName(inout.getTableModelCode());
+            prop.put("className", className);
+
+            String baseName = StringUtils.uncapitalize(className);
+            String propName = baseName;
+            int suffix = 1;
+            while (!usedPropNames.add(propName)) {
+                suffix++;
+                propName = baseName + suffix;
+            }
+            prop.put("propName", propName);
+            modelTableInfoDao.queryModelTableInfo(inout.getTableModelId());
+            prop.put("import", importedClasses.add(className) ? "Y" : "N");
+            properties.add(prop);
+        }
+        return properties;
+    }
 }
